Choosing to add a debit card from the cash-out receipt always closes the sheet, so a user who only needs a card loses the receipt and must start over. Allow the receipt to stay open during that detour when wanted, keeping today's behaviour by default.

On `AddDebitCard`, the handler calls `summaryListener?.onAddDebitCardClicked` with `EntryPoint.TransferOutConfirmation` and then calls `dismiss()` unconditionally. The header comment describes this as the rule for events that end the flow. Adding a card does not really end a cash-out, though: it is a step the user takes in order to finish one. Once the sheet is gone, the user probably has to open the receipt again after entering the card.

I make this a constructor option, `keepOpenForDebitCard`, which defaults to false. Removing the `dismiss()` call for everyone would be simpler, but a bottom sheet sits in its own window and would cover a card screen that the host opens underneath it. Keeping the sheet is therefore only right where card entry opens above it, and the comment on the option says so. The fragment builds this class with two arguments, once with kind 0 and once with kind 1, and the trailing default keeps both calls compiling and behaving as they do now. The option has no meaning for kind 0, which only makes the view model.

If `summaryListener` is null, nobody opens card entry, so keeping the sheet would make the tap appear to do nothing. In that case I still dismiss, as happens today. I read the listener into a local first, so that the call and the null check agree even if the callback clears the property. An open sheet can also send `AddDebitCard` again, and each event then reaches the listener. Whether the receipt picks up the new card when the user returns still has to be checked before the option is turned on.

With `CashoutReceiptLambda(fragment, 1)`, an `AddDebitCard` event calls the listener and dismisses the sheet, both now and afterwards. With `CashoutReceiptLambda(fragment, 1, keepOpenForDebitCard = true)`, the same event calls the listener with the same entry point and leaves the sheet open, or dismisses it if the listener is null. A test should pin down those three outcomes, including that the listener is called before `dismiss()` in the default case.

@@ -2,7 +2,8 @@
  * A single function object whose behaviour is picked by `kind`: 0 makes the receipt view model,
  * and any other value handles one bottom-sheet event. Both branches run inside the fragment's
  * scope, so they read its `dto`, `summaryListener`, resources and fragment manager directly.
- * Events that end the flow call the listener first and then dismiss the sheet.
+ * Events that end the flow call the listener first and then dismiss the sheet. Adding a debit card
+ * does the same, unless `keepOpenForDebitCard` asks for the receipt to stay open meanwhile.
  */
 package com.ralvorio.cashout.receipt
 
@@ -18,6 +19,9 @@
 class CashoutReceiptLambda(
     val fragment: CashOutReceiptBottomSheetDialogFragment,
     val kind: Int,
+    // Leaves the receipt open while the user adds a debit card. Set it only when card entry opens
+    // above the sheet, because the sheet would otherwise cover it. It has no effect for kind 0.
+    val keepOpenForDebitCard: Boolean = false,
 ) : (Any?) -> Any {
     override fun invoke(arg: Any?): Any {
         when (kind) {
@@ -66,10 +70,15 @@
                             summaryListener?.onErrorShown(event.selectedText)
 
                         is CashoutReceiptBottomSheetEvent.AddDebitCard -> {
-                            summaryListener?.onAddDebitCardClicked(
+                            val listener = summaryListener
+                            listener?.onAddDebitCardClicked(
                                 FragmentKey.E28DebitCardInput.EntryPoint.TransferOutConfirmation
                             )
-                            dismiss()
+                            // Without a listener no card entry opens, so there is nothing to keep
+                            // the sheet open for.
+                            if (!keepOpenForDebitCard || listener == null) {
+                                dismiss()
+                            }
                         }
 
                         is CashoutReceiptBottomSheetEvent.ShowDebitCardPendingForVerification -> {
